The mix loader is the only load entry point that gives the caller no say over the slot params. It always requests one ad at a width of the screen minus a fixed 24 dp margin per side. Any screen that shows a mix ad in a narrower or wider container, or wants a different ad count, cannot get it.

The mix load should optionally accept slot params like the other loaders do. When none are given, it should keep today's screen-derived defaults. Existing three-argument calls must behave exactly as before.

Right now `loadMix(Context, String, AdLoadListener<AdMixRespone>)` works out its own request. It takes the screen width in pixels and subtracts `DensityUtils.dip2px(ctx, 24.0F) * 2`. It converts the result back to dp and builds an `AdSlotParams` with `setExpressSize(widthExpress, -2.0F)` and `setAdCount(1)`. Those params are then handed to `controller.setRequestParams(params)`. The comment beside that call says plainly that the mix path has no way for the caller to change ad count or size, and that is the gap. Every other loader here that goes through an `AdStartController`, apart from the deprecated `loadSplashWithTimeout`, takes an `AdSlotParams` argument and forwards it unchanged. The mix loader hardcodes both values.

The reason it hardcodes them is fair enough. A mix request can be filled by a native express ad, and that format needs an express width. If mix simply forwarded whatever the caller passed, a caller passing null would lose the width, which today is always set. So the defaults have to stay. They just should not be the only option.

I want the caller to be able to pass slot params explicitly, with null meaning "use the defaults". I'll add a four-argument `loadMix(Context, String, AdSlotParams, AdLoadListener<AdMixRespone>)` that carries the real body. The existing three-argument form becomes a one-line delegate that passes null. Overloading by arity keeps the name callers already use. It also avoids ambiguity: a literal null in the third position of a four-argument call resolves cleanly, because the three-argument form has a different arity. Every current three-argument call compiles and behaves as it does today.

I considered an alternative the code itself suggests: taking only a margin in dp, or only a width, instead of a whole `AdSlotParams`. That would cover the narrow-container case but not ad count or timeout. It would also introduce a shape of option unlike the seven loaders in the class that take an `AdSlotParams`. Accepting `AdSlotParams` matches most of the other load entry points, and the builder already exposes everything a caller could want.

I also thought about merging caller params with the defaults, for instance filling in the width only when the caller omitted it. `AdSlotParams` is built through a builder, and this class reads nothing back from it. Merging would mean relying on getters I have not checked exist. The simpler rule is easier to document anyway. Given params are sent unchanged, and the caller owns the express size and ad count. Null gets the full default set.

To keep the default computation readable and out of the load path, I'll move it into a private static helper that takes the `Context` and returns the built `AdSlotParams`. The 24 dp margin becomes a named private constant beside the `sdkManager` field, so the value has a name rather than a bare literal inside a long expression. The helper performs the same calls in the same order: `getScreenWidth`, `dip2px` with the margin, times two, subtract, then `px2dip`. Finally it builds the params with `setExpressSize(widthExpress, -2.0F)` and `setAdCount(1)`. The default path therefore produces the same values as today.

Consider the worked example already in the comment. On a 1080 px screen at density 3, the margin is 72 px per side, leaving 936 px, which is 312 dp. Under the present lines, `loadMix(ctx, unitId, cb)` sends an express size of 312 by -2 and an ad count of 1. Under the new lines, the same call goes through the delegate with null. The helper computes the same 312 dp and count 1, so the request is identical.

Now suppose a caller wants a mix ad in a 300 dp wide card. Today they cannot ask for it; the request goes out at 312 dp regardless. With the new form they call `loadMix(ctx, unitId, AdSlotParams.builder().setExpressSize(300, -2).setAdCount(1).build(), cb)`. The controller receives those params as given, with width 300 and count 1. No screen measurement runs on that path, because the helper is only called when params is null.

A few things in the body have to change along with the signature. The local that used to be named `params` now collides with the new parameter. So the chosen params go into a new local, `requestParams`: the caller's value when non-null, otherwise the helper's result. `controller.setRequestParams` must take that local. The comment above that call claims the params are always the locally built ones, which becomes false, so it gets rewritten to say which of the two sources is used. The doc comment on `loadMix` says it takes no slot params from the caller; that also needs rewriting for both overloads. The file's header comment summarises every entry point, so it gets one sentence noting that mix takes optional params with screen-based defaults. The anonymous `AdStartController` and its merge logic never touch the params, so they stay exactly as they are.

On edge cases: the helper is only evaluated for null, so a caller supplying params on a context without a usable display no longer depends on `DensityUtils.getScreenWidth`. That is a small improvement, not a behaviour change for existing calls. A caller can pass params without an express size. Then a native express fill may come back at whatever size the platform adapter defaults to. That is the same contract the other loaders already have, and the new doc comment states that the caller is responsible for size and count when supplying params. Order is preserved: listener set, params set, then `startLoad`.

A test should pin down three things. First, the three-argument call produces params equal in width and count to the explicit default helper result for a given display, for example 312 dp and 1 for the 1080 px, density 3 case. Second, the four-argument call with non-null params hands that same instance to the controller untouched. Third, the four-argument call with null behaves exactly like the three-argument call. Checking that the wrapping in `merge` still dispatches splash, native express, interstitial and full video to their wrappers would guard against accidental changes to the untouched body.

@@ -5,7 +5,8 @@
  * supplies the format key. The caller's listener is wrapped by LoadListenerAdapter with the unit
  * id, the slot params are attached, and startLoad runs last. The two cache methods use
  * CachedAdLoader instead and return a response directly, and every caller shares one static
- * SDKManager.
+ * SDKManager. The mix load takes optional slot params and falls back to its own screen-based
+ * defaults when none are given.
  */
 package com.qb.adsdk;
 
@@ -36,6 +37,12 @@
      */
     private static SDKManager sdkManager = new SDKManagerProxy();
 
+    /**
+     * Horizontal margin, in dp, left on each side of the screen when loadMix builds its own slot
+     * params.
+     */
+    private static final float MIX_SIDE_MARGIN_DP = 24.0F;
+
     public static void setExtraInfo(String extra) {
         // The text is not kept here; it is only forwarded to the event tracker's reportError.
         AdEventTracker.getInstance().reportError(extra);
@@ -282,18 +289,21 @@
     }
 
     /**
-     * Takes no slot params from the caller; it builds its own with one ad and a width derived from
-     * the screen.
+     * Loads a mix ad with the default slot params: one ad and a width derived from the screen.
+     * Same as calling the four-argument form with null params.
      */
     public static void loadMix(Context ctx, String unitId, AdLoadListener<AdMixRespone> callback) {
-
-        // Width is the screen width minus 24 dp on each side, converted to dp; for example, a 1080
-        // px screen at density 3 gives 1080 − 2×72 = 936 px, which is 312 dp.
-        float widthExpress = DensityUtils.px2dip(ctx, DensityUtils.getScreenWidth(ctx) - DensityUtils.dip2px(ctx, 24.0F) * 2);
-        AdSlotParams params = AdSlotParams.builder()
-                .setExpressSize(widthExpress, -2.0F)
-                .setAdCount(1)
-                .build();
+        loadMix(ctx, unitId, null, callback);
+    }
+
+    /**
+     * Loads a mix ad with caller-supplied slot params. When params is null the defaults from
+     * buildDefaultMixParams are used instead; otherwise the given params are sent unchanged, so
+     * the caller is responsible for the express size and ad count.
+     */
+    public static void loadMix(Context ctx, String unitId, AdSlotParams params, AdLoadListener<AdMixRespone> callback) {
+
+        final AdSlotParams requestParams = params != null ? params : buildDefaultMixParams(ctx);
 
         AdStartController controller = new AdStartController<AdResponse>() {
 
@@ -336,10 +346,22 @@
         // The controller is typed on AdResponse while the caller listens for AdMixRespone, so
         // MixLoadListenerAdapter adapts the callback.
         controller.setLoadListener(LoadListenerAdapter.wrap(unitId, new MixLoadListenerAdapter(callback)));
-        // These params are always the locally built ones; the mix path has no way for the caller
-        // to change ad count or size.
-        controller.setRequestParams(params);
-        controller.startLoad(ctx, unitId);
+        // Either the caller's params or, when none were given, the defaults built for the mix slot.
+        controller.setRequestParams(requestParams);
+        controller.startLoad(ctx, unitId);
+    }
+
+    /**
+     * Builds the slot params loadMix uses when the caller gives none: one ad, and a width equal to
+     * the screen width minus MIX_SIDE_MARGIN_DP on each side, converted to dp.
+     */
+    private static AdSlotParams buildDefaultMixParams(Context ctx) {
+        // For example, a 1080 px screen at density 3 gives 1080 − 2×72 = 936 px, which is 312 dp.
+        float widthExpress = DensityUtils.px2dip(ctx, DensityUtils.getScreenWidth(ctx) - DensityUtils.dip2px(ctx, MIX_SIDE_MARGIN_DP) * 2);
+        return AdSlotParams.builder()
+                .setExpressSize(widthExpress, -2.0F)
+                .setAdCount(1)
+                .build();
     }
 
     @Deprecated
